When a call on a handoff service fails, the TerminalException message depends only on the error code. A failed request, a failed listener registration and a failed listener removal can therefore all say "Failed to send request to handoff reader", and nothing in the text tells them apart. Make the message also say which call failed and on which service, plus the method name for requests. This should apply to all three error codes. The existing wording should stay as the start of the message. Error code, cause and the messages of failures not tied to a service should stay unchanged.

Today makeRequest, setUpdateListener and clearUpdateListener all pass a bare block to withTranslatedExceptions. When that block throws an AidlRpcException, the catch branch looks only at e.errorCode and picks one of three fixed texts. The three functions know the service, and makeRequest also knows the method, but neither value reaches the place where the TerminalException is built. That is the cause of the vague message: the information exists one level up and is dropped.

Take a REQUEST_FAILURE as an example. If makeRequest is called with a service whose descriptor is "svc.Reader" and the method "activate", the message today is "Failed to send request to handoff reader". If clearUpdateListener fails on the same service with the same code, the message is exactly the same. With my change the first becomes "Failed to send request to handoff reader (makeRequest svc.Reader.activate)" and the second becomes "Failed to send request to handoff reader (clearUpdateListener svc.Reader)". The two failures can then be told apart from the message alone, without opening the cause.

I put the detail after the existing sentence, in parentheses, instead of rewording the sentence. Anyone who reads the message still sees the familiar text first, and a check on the beginning of the message still holds. A check on full equality for one of these three calls does change its result, and that follows directly from what is asked. The TerminalErrorCode stays UNEXPECTED_SDK_ERROR, and the AidlRpcException stays the cause, so code that branches on either of them is unaffected.

withTranslatedExceptions(block) is not private, so other code can probably call it, and I want its signature and its messages to stay as they are. Adding a defaulted operation parameter in front of block would suit trailing lambdas, but it would break a caller that passes the function value positionally inside the parentheses. Putting the new parameter after block would cost the trailing lambda form. A private overload with the operation first avoids both problems. The existing function delegates to it with a null operation, and a null operation leaves the message exactly as it is now. According to the header comment every call runs inside withTranslatedExceptions, so binding and unbinding probably use the one-argument form and keep their texts, but that is worth confirming.

The one-argument function needs a block body with its Unit return type, not an expression body. Both overloads share a name, and an inferred return type on a function that calls its own name invites a recursive type inference error. With a block body the compiler has nothing to infer there.

The catch branch currently builds the same TerminalException three times, and only the text differs. Adding the operation to each copy would repeat the same condition three times and make it easy to miss one. I therefore let the when choose only the message and build the exception once below it. The when still covers the same three codes and is still used as an expression, so the compiler still insists that every code is handled. The comment above it says that the codes differ only in their message, and I extend it to mention the operation.

I include only the call name, the service descriptor and the method name. The request message itself stays out: it can be large, and its content does not belong in an exception text that may travel far. The operation string is built before the block runs, so successful calls pay for one short concatenation. Next to a call into another process that cost should be negligible, and a lazily evaluated lambda would only make the three call sites harder to read.

A test should make the wire client throw an AidlRpcException for each of the three codes and check the full message for makeRequest, including the method. It should also cover setUpdateListener and clearUpdateListener with one code each, and assert that the error code and cause are preserved. One more case should call withTranslatedExceptions with only a block and pin the plain text without parentheses. Finally, an exception that is not an AidlRpcException should still leave makeRequest unchanged, because the catch clause keeps its type.

@@ -2,8 +2,9 @@
  * Wraps an AidlWireClient to bind to the handoff reader service, unbind, send requests and manage
  * a per-service update listener. Every call runs inside withTranslatedExceptions, which turns an
  * AidlRpcException into a TerminalException with UNEXPECTED_SDK_ERROR and a message chosen by the
- * error code. bindToService returns a Closeable whose close unbinds, so the binding can be
- * released with close or use.
+ * error code. For calls on a service the message also names the call and the service.
+ * bindToService returns a Closeable whose close unbinds, so the binding can be released with close
+ * or use.
  */
 package com.stripe.stripeterminal.handoffclient
 
@@ -66,16 +67,22 @@
         method: String,
         message: Message<*, *>,
         listener: AidlRpcListener
-    ) = withTranslatedExceptions { readerAidlWireClient.makeRequest(service.descriptor, method, message, listener) }
+    ) = withTranslatedExceptions("makeRequest ${service.descriptor}.$method") {
+        readerAidlWireClient.makeRequest(service.descriptor, method, message, listener)
+    }
 
     fun setUpdateListener(
         service: AidlServices,
         listener: AidlRpcUpdateListener
-    ) = withTranslatedExceptions { readerAidlWireClient.setUpdateListener(service.descriptor, listener) }
+    ) = withTranslatedExceptions("setUpdateListener ${service.descriptor}") {
+        readerAidlWireClient.setUpdateListener(service.descriptor, listener)
+    }
 
     fun clearUpdateListener(
         service: AidlServices
-    ) = withTranslatedExceptions { readerAidlWireClient.clearUpdateListener(service.descriptor) }
+    ) = withTranslatedExceptions("clearUpdateListener ${service.descriptor}") {
+        readerAidlWireClient.clearUpdateListener(service.descriptor)
+    }
 
     /**
      * Only AidlRpcException is translated, and any other exception passes through unchanged. For
@@ -83,33 +90,29 @@
      * "Failed to connect to handoff reader" and the original exception as its cause.
      */
     fun withTranslatedExceptions(block: () -> Unit) {
+        withTranslatedExceptions(operation = null, block = block)
+    }
+
+    /**
+     * Translates like the overload above and appends a non-null operation to the message in
+     * parentheses, so that failures with the same error code can be told apart.
+     */
+    private fun withTranslatedExceptions(operation: String?, block: () -> Unit) {
         try {
             block()
         } catch (e: AidlRpcException) {
-            // All three codes map to the same TerminalErrorCode and differ only in their message.
-            throw when (e.errorCode) {
-                AidlRpcErrorCode.CONNECTION_FAILURE -> {
-                    TerminalException(
-                        TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-                        "Failed to connect to handoff reader",
-                        cause = e
-                    )
-                }
-                AidlRpcErrorCode.UNEXPECTED_DISCONNECT -> {
-                    TerminalException(
-                        TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-                        "Service unexpectedly disconnected",
-                        cause = e
-                    )
-                }
-                AidlRpcErrorCode.REQUEST_FAILURE -> {
-                    TerminalException(
-                        TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-                        "Failed to send request to handoff reader",
-                        cause = e
-                    )
-                }
+            // All three codes map to the same TerminalErrorCode and differ only in their message,
+            // which is followed by the operation if there is one.
+            val message = when (e.errorCode) {
+                AidlRpcErrorCode.CONNECTION_FAILURE -> "Failed to connect to handoff reader"
+                AidlRpcErrorCode.UNEXPECTED_DISCONNECT -> "Service unexpectedly disconnected"
+                AidlRpcErrorCode.REQUEST_FAILURE -> "Failed to send request to handoff reader"
             }
+            throw TerminalException(
+                TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR,
+                if (operation == null) message else "$message ($operation)",
+                cause = e
+            )
         }
     }
 }
